The startup code of the home page is hard to follow. lazyLoad mixes deferred creation, the holo guide flag, label resolution, the first-home report and back handling in one body. It also has branches that can never be taken and values that are never read. checkDatabaseState and startDbRepair each mix several jobs too, with bare state numbers. Rework these three so that each reads as a short ordered sequence of named steps and the dead parts are gone. Startup must behave as it does today: same order, trace spans, stored keys, logged event and public methods.

The three methods I am after are the ones that run while a page comes up: lazyLoad, checkDatabaseState and startDbRepair. Each has a simple outline, but the outline is buried under detail. In lazyLoad the question "what happens for the first home, and in what order" can only be answered by reading through feature flags, a label repository request and the building of three analytics parameters.

The worst part is the holo section. The code reads the dock count into style, tests it against -1, then reads it again into i1 and enters a branch only when i1 is 2. Inside that branch it chooses a string resource by asking whether i1 is 0, 1 or 2. The first two answers are impossible there, so the classic and minimal keys are never used, and the test for a zero shownKey can never fail either.

Both sides of that branch also load FeatureGuide.classicEntries into a local that nothing reads. The only effect such a read can have is to initialise the FeatureGuide class a little earlier. That class probably just builds its entry arrays, in which case it does so on first real use instead. This is the one point I would check in FeatureGuide itself before merging, since a static initialiser with side effects would make the read matter.

With a dock count of 2 and no stored holo guide flag, the present lines set shownKey to feature_guide_shown_holo, get false from the store, leave shown at 0 and write TRUE under holo_app_manage_intro_dialog_shown_v1. The new step finds the count equal to DOCK_COUNT_HOLO, reads the same key with the same false fallback and writes the same value. If the guide flag is stored as true, neither version writes anything.

With a dock count of 1, the present lines go to the else side, load the unused array and carry on to showPendingDialogs. The new step returns at its first test and lazyLoad carries on to the same call. With a count of -1 the whole first-home section is skipped in both, and only the hint schedule named lazyLoad_no_home runs before the launcher is enabled.

I could pass the dock count from lazyLoad into the holo step and save a read. I decide against it. Today the second read comes after DefaultHolder.DEFAULT.reset() and after homeShown is set, and it has its own null test on the workspace. I cannot rule out that one of those changes what the workspace reports, so the step fetches the workspace itself at the same point. Restructuring is no reason to bet on two reads being equal.

Another shape would be a separate startup class, or a list of step objects that lazyLoad walks. Both cost more than they give. The steps are few, their order is fixed, and most need nothing but the DnaLauncher. Private static methods beside lazyLoad say exactly that: they take the launcher, touch no page state, and cannot be overridden. Being private, they also add nothing that other classes could come to depend on.

The trace spans need care. The inner "lazyLoad" span is opened just before launcherHost.refresh() and closed in a finally block, so the whole try/finally moves as a unit into completeDeferredCreate. The outer "dna_lazyLoad" span stays in lazyLoad around every step. An exception from any step therefore still leaves through the same finally blocks, and the later steps are still skipped, as they are now.

Label resolution keeps its condition, only turned round into an early return: it goes ahead when cloud consent is granted and the tracker has not started. The calls to getClass() on the tracker and on the database instance look idle, but I keep them. The second sits on LauncherDatabase.getInstance(true), which probably opens the database, and the first fails early on a missing tracker. The first-home report keeps its three parameters in the same slots, including -1 for elapsed_ms when no process start was recorded.

checkDatabaseState has the same trouble on a smaller scale. It builds a key from the item count, reads an int with 0 as the fallback, and then switches on bare 0, 1 and 2, with the entire repair path inside case 1. I split the read and the repair off and give the three states names. The numbers are persisted values, so the constants must stay 0, 1 and 2, and the key must still come from os_db_initialization_state with the count.

For example, with an item count of 3 and nothing stored, the present code reads 0 and calls finishLoading, and so does the new code through DB_STATE_NONE. With a stored 1 and no content task, both run the repair runnable at once. With a content task, both hand the runnable to the range load starting at that task's database state. A stored 7 reaches default and does nothing either way.

startDbRepair does two things whose order matters. It first makes sure this page hears about the registry, by posting a runnable if loading is done or joining the pending listeners if not, and then it may start a refresh. I give each half its own method and keep that order, so a refresh started here finds the page waiting. The launcher is held under two names today, and one is enough. The getAppsResult() call stays although its result is dropped, since it probably triggers work.

Callers should notice nothing. LauncherStyleSelectView calls lazyLoad and has its own checkDatabaseState, so both names, signatures and the ability to override the latter have to remain. The upgrade prompt at the end of lazyLoad also stays where it is, after back has been offered to the page, because moving it would gain no clarity.

A test should pin order more than values. For lazyLoad I would record the calls on a fake launcher with dock counts of -1, 1 and 2, and for 2 with the guide flag both stored and absent, checking that the intro flag is written only in the last of those. For checkDatabaseState, stored values 0, 1, 2 and one unknown cover the switch, with 1 tried both with and without a content task. A launcher whose refresh throws should still see both trace spans closed.

@@ -6,7 +6,9 @@
  * NotificationListener, and releaseResources removes that subscription and unloads the lazily made
  * WorkspaceManager. Theme color, overlay settings and database state drive refreshTheme,
  * applyThemeColor and the paired showLoadingBackground/finishLoading window changes, and one
- * static Rect carries the back-gesture exclusion area.
+ * static Rect carries the back-gesture exclusion area. The startup work starts in lazyLoad,
+ * checkDatabaseState and startDbRepair, which set the order and leave the details to private steps
+ * next to them.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
      * bounds, and setDisallowBackGesture hands this same list to the system as the exclusion area.
      */
     public static final List backGestureRects = Collections.singletonList(new Rect());
+
+    /**
+     * Stored initialization states that checkDatabaseState acts on; any other value is ignored.
+     * The numbers are persisted, so they must not change.
+     */
+    private static final int DB_STATE_NONE = 0;
+    private static final int DB_STATE_REPAIR = 1;
+    private static final int DB_STATE_READY = 2;
+
+    /**
+     * Dock count for which lazyLoad skips the first-home work.
+     */
+    private static final int DOCK_COUNT_NO_HOME = -1;
+    /**
+     * Dock count of the holo home, the only one whose guide flag is read at startup.
+     */
+    private static final int DOCK_COUNT_HOLO = 2;
 
     /**
      * Width and height from the last spec size that onMeasure passed to onSizeChanged2; setPadding
@@ -360,39 +379,52 @@
     }
 
     /**
-     * Reads a stored int under a key formed from a string resource and the current item count,
-     * with 0 when no value is stored. 0 closes the loading window, 1 runs a repair runnable
-     * directly or after a range load when a content task exists, 2 calls onDatabaseReady, and
-     * other values do nothing. Example: with count 3 and nothing stored, the key is built with 3,
-     * the value is 0, and finishLoading runs.
-     */
-    public void checkDatabaseState() {
+     * Reads the stored state under a key formed from a string resource and the current item count,
+     * with DB_STATE_NONE when no value is stored. Example: with count 3 and nothing stored, the
+     * key is built with 3 and the result is 0.
+     */
+    private int readDatabaseState() {
         int count = this.getItemCount();
         CacheStore store = CacheStore.getInstance();
         Context context = DnaLauncherApp.instance;
         Object[] objArr = new Object[1];
         objArr[0] = count;
         String s = context.getString(R.string.os_db_initialization_state, objArr);
-        switch (((Integer) store.getWithFallback(0, s)).intValue()) {
-            case 0:
+        return ((Integer) store.getWithFallback(DB_STATE_NONE, s)).intValue();
+    }
+
+    /**
+     * Runs the repair runnable at once when there is no content task; with one, the runnable is
+     * handed to a range load and runs from its callback.
+     */
+    private void repairDatabase() {
+        HomeViewRunnable runnable = new HomeViewRunnable(this, 5);
+        BaseLauncherTask task = this.getContentView();
+        if (task == null) {
+            runnable.run();
+            return;
+        }
+        HomeMetadataRepository policy = AppContainer.instance.get(HomeMetadataRepository.class);
+        int dbState = task.getDbState();
+        RegexCompiler callback = new RegexCompiler(28, runnable);
+        // The range load starts at the task's current database state; the bound holder's onResults
+        // receives the results and carries the callback that wraps the runnable.
+        policy.loadInRange(dbState, 0, new MultiRoleHolder2(policy, callback, false, 18)::onResults);
+    }
+
+    /**
+     * Acts on the stored state: none closes the loading window, repair runs repairDatabase, ready
+     * calls onDatabaseReady, and other values do nothing.
+     */
+    public void checkDatabaseState() {
+        switch (this.readDatabaseState()) {
+            case DB_STATE_NONE:
                 this.finishLoading();
                 return;
-            case 1:
-                HomeViewRunnable runnable = new HomeViewRunnable(this, 5);
-                BaseLauncherTask task = this.getContentView();
-                if (task != null) {
-                    HomeMetadataRepository policy = AppContainer.instance.get(HomeMetadataRepository.class);
-                    int dbState = task.getDbState();
-                    RegexCompiler callback = new RegexCompiler(28, runnable);
-                    // The range load starts at the task's current database state; the bound
-                    // holder's onResults receives the results and carries the callback that wraps
-                    // the runnable.
-                    policy.loadInRange(dbState, 0, new MultiRoleHolder2(policy, callback, false, 18)::onResults);
-                    return;
-                }
-                runnable.run();
+            case DB_STATE_REPAIR:
+                this.repairDatabase();
                 return;
-            case 2:
+            case DB_STATE_READY:
                 this.onDatabaseReady();
                 return;
             default:
@@ -420,22 +452,35 @@
     public abstract void onSizeChanged2(int i, int i2);
 
     /**
-     * When the app registry has loaded, a runnable is posted to the main thread; otherwise this
-     * view waits as a pending listener. The registry is then checked again under its own lock, so
-     * a load that finished in between skips starting the refresh task.
+     * Asks to hear about the loaded app registry first and starts the refresh second, so a refresh
+     * started here finds this view already waiting.
      */
     public void startDbRepair() {
         AppListManager appListManager = (AppListManager) ((BaseLauncherActivity) this.itemFactory).getLauncherModel().appListManager;
-        AppComponents2 appRegistry = appListManager.appRegistry;
+        this.awaitRegistryLoad(appListManager.appRegistry);
+        refreshRegistry(appListManager);
+    }
+
+    /**
+     * When the app registry has loaded, a runnable is posted to the main thread; otherwise this
+     * view waits as a pending listener.
+     */
+    private void awaitRegistryLoad(AppComponents2 appRegistry) {
         if (((AtomicBoolean) appRegistry.loaded).get()) {
             ThreadUtils.runOnMainThread(new HomeViewRunnable(this, 0));
         } else {
             ((CopyOnWriteArrayList) appRegistry.pendingListeners).add(this);
         }
+    }
+
+    /**
+     * Starts the refresh task unless the registry has loaded. The check is made under the
+     * registry's own lock, so a load that finished since awaitRegistryLoad skips the task.
+     */
+    private static void refreshRegistry(AppListManager appListManager) {
         AppComponents2 registry = appListManager.appRegistry;
-        BaseActivity launcherActivity = appListManager.launcher;
-        BaseActivity launcher = launcherActivity;
-        ((BaseLauncherActivity) launcherActivity).getWorkspace().getAppsResult();
+        BaseActivity launcher = appListManager.launcher;
+        ((BaseLauncherActivity) launcher).getWorkspace().getAppsResult();
         // Empty mutable holder passed into DbRefreshTask, which can store a value in it.
         kotlin.jvm.internal.Ref.ObjectRef protoField = new kotlin.jvm.internal.Ref.ObjectRef();
         synchronized (registry) {
@@ -506,70 +551,15 @@
         // close even when a step throws.
         try {
             if (start.deferredCreate) {
-                AnalyticsTrace.begin("lazyLoad");
-                try {
-                    start.launcherHost.refresh();
-                } finally {
-                    AnalyticsTrace.end("lazyLoad");
-                }
-            }
-            int style = start.getWorkspace().getDockItemCount();
-            int i1 = -1;
-            if (style != -1) {
+                completeDeferredCreate(start);
+            }
+            if (start.getWorkspace().getDockItemCount() != DOCK_COUNT_NO_HOME) {
                 DefaultHolder.DEFAULT.reset();
                 start.homeShown = true;
-                int shown = 0;
-                LauncherFragment homeContainer = start.getWorkspace();
-                if (homeContainer != null) {
-                    i1 = homeContainer.getDockItemCount();
-                }
-                // Only a dock count of 2 enters this branch, and there the holo guide flag is
-                // read; when it is not set, the intro-dialog flag is written asynchronously.
-                if (i1 == 2) {
-                    FeatureGuideEntry[] features = FeatureGuide.classicEntries;
-                    int shownKey = 0;
-                    if (i1 == 0) {
-                        shownKey = R.string.feature_guide_shown_classic;
-                    } else if (i1 == 1) {
-                        shownKey = R.string.feature_guide_shown_minimal;
-                    } else if (i1 == 2) {
-                        shownKey = R.string.feature_guide_shown_holo;
-                    }
-                    if (shownKey != 0) {
-                        CacheStore store = CacheStore.getInstance();
-                        String s = start.getString(shownKey);
-                        if (((Boolean) store.getWithFallback(Boolean.FALSE, s)).booleanValue()) {
-                            shown = 1;
-                        }
-                    }
-                    if (shown == 0) {
-                        CacheStore.getInstance().putAsync(Boolean.TRUE, "holo_app_manage_intro_dialog_shown_v1");
-                    }
-                } else {
-                    FeatureGuideEntry[] otherFeatures = FeatureGuide.classicEntries;
-                }
+                markHoloIntroShown(start);
                 start.showPendingDialogs();
-                CategoryResumeTracker resume = CategoryResumeTracker.INSTANCE;
-                resume.getClass();
-                // Label resolution starts only when cloud consent is granted and the tracker has
-                // not started yet.
-                if (BackupUtils2.isCloudConsentGranted() && !resume.started) {
-                    QuickLabelsResolver task = new QuickLabelsResolver(resume, start, "launcher_startup", 0);
-                    LauncherDatabase.getInstance(true).getClass();
-                    AppLabelRepository repository = LauncherDatabase.getRepository(AppLabelRepository.class);
-                    TaggedWrapper2 wrapper = new TaggedWrapper2(11, task);
-                    repository.requestAll(new MultiRoleHolder2(13, repository, wrapper)::onResults);
-                }
-                PathFactory.markMilestone("startup_first_home_visible", true);
-                AnalyticsTrace.flush();
-                AnalyticsParam[] params = new AnalyticsParam[3];
-                params[0] = BackupUtils.createLogParam("first_home_rendered", "action");
-                // Elapsed time is uptime minus the process start, or -1 when no start was
-                // recorded. Example: a start of 1000 and an uptime of 1600 give 600.
-                params[1] = BackupUtils.createLogParam(StartupTracer.processStartTime <= 0 ? -1 : android.os.SystemClock.uptimeMillis() - StartupTracer.processStartTime, "elapsed_ms");
-                params[2] = BackupUtils.createLogParam(BackupUtils.styleName(start.getLauncherStyle()), "launcher_style");
-                LauncherUtils5.logEvent("dna_perf_event", params);
-                DnaLauncherApp.scheduleDeferredAnalytics();
+                resolveQuickLabels(start);
+                reportFirstHome(start);
                 start.scheduleHintsDelayed("first_home_rendered");
             } else {
                 start.scheduleHintsDelayed("lazyLoad_no_home");
@@ -577,14 +567,84 @@
             // These final steps run whether or not a home was found.
             start.dnaEnabled = true;
             start.onHomeShown();
-            // The page handler accepts back only for the classic page (as LauncherWidgetBase).
-            HomeScreenCallbacks pageHandler = start.getPageHandler();
-            if (pageHandler != null && pageHandler.onBackPressed(start.getWorkspace())) {
-                ThreadUtils.runOnMainThread(new DnaLauncherTask(start, 1));
-            }
+            offerBackToPage(start);
             ProUpgradePrompt.instance.show(start, "lazy_load");
         } finally {
             AnalyticsTrace.end("dna_lazyLoad");
+        }
+    }
+
+    /**
+     * Finishes the creation that the launcher put off, inside its own trace span.
+     */
+    private static void completeDeferredCreate(DnaLauncher start) {
+        AnalyticsTrace.begin("lazyLoad");
+        try {
+            start.launcherHost.refresh();
+        } finally {
+            AnalyticsTrace.end("lazyLoad");
+        }
+    }
+
+    /**
+     * On the holo home, writes the intro-dialog flag asynchronously when the holo guide flag is
+     * not set; other homes are left alone. The dock count is read here and not passed in, because
+     * lazyLoad reads its own before it resets the default holder.
+     */
+    private static void markHoloIntroShown(DnaLauncher start) {
+        LauncherFragment workspace = start.getWorkspace();
+        if (workspace == null || workspace.getDockItemCount() != DOCK_COUNT_HOLO) {
+            return;
+        }
+        CacheStore store = CacheStore.getInstance();
+        String s = start.getString(R.string.feature_guide_shown_holo);
+        if (!((Boolean) store.getWithFallback(Boolean.FALSE, s)).booleanValue()) {
+            store.putAsync(Boolean.TRUE, "holo_app_manage_intro_dialog_shown_v1");
+        }
+    }
+
+    /**
+     * Starts label resolution, but only when cloud consent is granted and the tracker has not
+     * started yet.
+     */
+    private static void resolveQuickLabels(DnaLauncher start) {
+        CategoryResumeTracker resume = CategoryResumeTracker.INSTANCE;
+        resume.getClass();
+        if (!BackupUtils2.isCloudConsentGranted() || resume.started) {
+            return;
+        }
+        QuickLabelsResolver task = new QuickLabelsResolver(resume, start, "launcher_startup", 0);
+        LauncherDatabase.getInstance(true).getClass();
+        AppLabelRepository repository = LauncherDatabase.getRepository(AppLabelRepository.class);
+        TaggedWrapper2 wrapper = new TaggedWrapper2(11, task);
+        repository.requestAll(new MultiRoleHolder2(13, repository, wrapper)::onResults);
+    }
+
+    /**
+     * Marks the first-home milestone, logs the performance event and schedules the analytics that
+     * waited for it.
+     */
+    private static void reportFirstHome(DnaLauncher start) {
+        PathFactory.markMilestone("startup_first_home_visible", true);
+        AnalyticsTrace.flush();
+        AnalyticsParam[] params = new AnalyticsParam[3];
+        params[0] = BackupUtils.createLogParam("first_home_rendered", "action");
+        // Elapsed time is uptime minus the process start, or -1 when no start was recorded.
+        // Example: a start of 1000 and an uptime of 1600 give 600.
+        params[1] = BackupUtils.createLogParam(StartupTracer.processStartTime <= 0 ? -1 : android.os.SystemClock.uptimeMillis() - StartupTracer.processStartTime, "elapsed_ms");
+        params[2] = BackupUtils.createLogParam(BackupUtils.styleName(start.getLauncherStyle()), "launcher_style");
+        LauncherUtils5.logEvent("dna_perf_event", params);
+        DnaLauncherApp.scheduleDeferredAnalytics();
+    }
+
+    /**
+     * Offers back to the page handler and posts the launcher task when it is accepted. The page
+     * handler accepts back only for the classic page (as LauncherWidgetBase).
+     */
+    private static void offerBackToPage(DnaLauncher start) {
+        HomeScreenCallbacks pageHandler = start.getPageHandler();
+        if (pageHandler != null && pageHandler.onBackPressed(start.getWorkspace())) {
+            ThreadUtils.runOnMainThread(new DnaLauncherTask(start, 1));
         }
     }
 
